Once a property of a V4Switch has been assigned, nothing can make it unset again on that same object. Assignment always stores a value, and neither merge ever clears one, so a switch with a customised rail colour or indent can never go back to taking it from another switch. Let callers return any chosen fields to unset, and ask whether a field holds its own value or only reads as its default. Merge results must stay as they are. Both merges also spell out every field by hand; the fields should be listed for merging once, not separately in each merge.

The whole class rests on one distinction: a backing field that is null is unset and reads as a default, and a backing field that is not null was given by someone. Both merges depend on it. What is missing is the way back. The accessor comment says it outright: a setter stores a non-null value, so after any assignment the field counts as given in later merges. Nothing in the merges undoes that either, since merge ignores nulls in its argument and mergeIfNull touches only fields that are already null.

That matters for any code that layers one switch over another. Suppose somebody sets an indent and then wants the inherited one again. Assigning 8 is not the answer, because 8 is then an explicit value that happens to look like the default. The comment on indent already warns that a switch assigned 8 is not equal to one that left indent unset. mergeIfNull treats the two differently as well.

The obvious workaround is to build another V4Switch and leave the unwanted field out. The editing code in SwitchKt does construct a second V4Switch near the one it reads from its block item, though I would have to check why. A fresh object is a poor substitute for a reset: the class has base state that its data-class equality does not cover, and a rebuilt switch probably has to have that state carried over by hand. Clearing in place avoids the question.

I considered making the public properties nullable so that null could be assigned. That would break the promise that readers never see null, and every caller that reads a plain Int or String would have to change. I also considered one clearing method per property, but with thirteen fields that is a lot of surface, and a caller that wants to reset the three checked-state fields together would need three calls with nothing tying them together.

So I want a name for each field that can be passed around. A nested enum, Field, with one entry per backing field does that, and it matches how the class already uses enums for label position and width. Nesting it keeps the short name from spreading through the package. On top of it sit two public functions: isOverridden answers whether the field holds its own value, and clearOverrides takes any number of entries and sets each to null.

With the enum in place, the merges should use it too. Today each one carries thirteen separate if blocks, one testing both sides and the other testing only the argument. If I added clearing and querying beside them in the same style, the list of fields would be written out four times. Instead, each merge becomes a loop over Field.values() with a single condition, and the per-field knowledge sits in two private helpers, one that reads a stored value and one that copies it.

The copying helper takes a nullable source. With a switch it copies that switch's backing field; with null it stores null, which is exactly what clearing means. That saves a third thirteen-way branch. It works on backing fields throughout, whereas the present blocks assign through the public property. The result is the same, because a block only runs when the argument's field is not null, and the getter then returns that very value.

Take a switch with indent 4 and another with indent 12. Today mergeIfNull finds the receiver's field non-null and skips it, so indent stays 4, and no call on the first switch can change its mind short of assigning a number. Under the new code that same merge still gives 4. But after clearOverrides(Field.INDENT) the stored value is null, indent reads as 8, and mergeIfNull with the other switch copies 12. If the other switch has no indent either, null is copied onto null and the property goes on reading as 8.

For merge the same pair gives 12 before and after, since the argument's field is set. With an unset indent in the argument, the loop skips that entry and 4 remains. I keep the rule that a null in the argument never clears anything, because a partial switch merged over a full one relies on it. Clearing remains a deliberate call on the receiver, and the comment on merge should now point there.

A few edge cases follow from the shape of the functions. Clearing a field that is already unset does nothing. Calling clearOverrides with no arguments clears nothing, which is the safer reading of an empty list; somebody who wants everything reset can spread Field.values(). That covers the thirteen fields declared here and leaves the base widget's state alone, so I say so in the comment instead of letting the name suggest more.

The font needs a word of its own. While it is unset, every read of labelFont builds a new V4Font, so after clearing, changes made to a font the caller still holds no longer reach the switch. That follows from the existing behaviour, but it becomes easier to run into, so the comment should mention it. Merging keeps handing over the same V4Font reference it hands over today; copying fonts would be a separate decision.

The stored form needs no change. The constructor parameters and their SerialName keys stay as they are, and a cleared field holds the same null as a field whose key was missing from the JSON. Whether such nulls are written out depends on how the Json instance is configured, which is already the case for any unset field. Field lives in the class body, so it takes no part in the encoding or in the generated equality. Since the constructors are untouched too, RenderSwitch and SwitchKt can go on building switches as they do.

One risk remains with a single list: somebody may add a backing field and forget the enum entry, and both merges would then skip it silently. It is still better than today, where it can be forgotten in one merge and remembered in the other, and once an entry exists the branch that reads stored values will not compile without it. I note the requirement in the class comment, next to where a new field would be declared.

The tests should go through every Field entry rather than sampling. For each, set the property, check that isOverridden is true, clear it, and check that it is false and that the property reads as its default. Then pin the merges: a cleared field is filled by mergeIfNull, a set one is kept, and merge overwrites only with fields the argument has set. An explicit false for value and an explicit indent of 8 deserve their own cases, because those are where a check on the public property instead of the stored one would go wrong.

@@ -3,7 +3,8 @@
  * fields, with each JSON key mapped by its SerialName. Public properties wrap those fields and
  * swap a fixed default in for null, so readers never see null. The fields stay null until
  * something is set, which lets the two merge methods tell values that were given apart from values
- * that are only defaulted. Both merges copy fields from another V4Switch and then hand control to
+ * that are only defaulted. A set field can be cleared back to null by naming its Field entry.
+ * Both merges copy fields from another V4Switch and then hand control to
  * the base widget's merge of the same kind.
  */
 package io.appmaster.sdk.entity.v4.widget
@@ -14,7 +15,8 @@
 
 /**
  * Every backing field defaults to null, so a JSON object missing a key decodes with that field
- * unset. Data-class equality covers only these primary-constructor fields.
+ * unset. Data-class equality covers only these primary-constructor fields. A field added here also
+ * needs an entry in [Field], because the merges only visit the fields named there.
  */
 @Serializable
 data class V4Switch(
@@ -34,6 +36,26 @@
     @SerialName("label_font") private var _labelFont: V4Font? = null
 
 ) : V4BaseWidget() {
+
+    /**
+     * Names each backing field of the switch, so that callers can ask about or clear a field
+     * without seeing its null. Fields of the base widget are not listed.
+     */
+    enum class Field {
+        VALUE,
+        LABEL,
+        THUMB_COLOR,
+        UNCHECKED_THUMB_ICON,
+        UNCHECKED_RAIL_COLOR,
+        UNCHECKED_ICON_COLOR,
+        CHECKED_THUMB_ICON,
+        CHECKED_RAIL_COLOR,
+        CHECKED_ICON_COLOR,
+        INDENT,
+        LABEL_POSITION,
+        LABEL_WIDTH,
+        LABEL_FONT
+    }
 
     /**
      * Builds a switch from plain property names, leaving value unset.
@@ -59,7 +81,7 @@
     /**
      * Each getter returns a default only while the field is null, and it writes nothing back. Each
      * setter stores a non-null value, so after any assignment the field counts as given in later
-     * merges.
+     * merges, until clearOverrides makes it unset again.
      */
     var value: Boolean
         get() = _value ?: false
@@ -121,7 +143,8 @@
 
     /**
      * An unset indent reads as 8, but it is still null for merging and for equality. So a switch
-     * with indent assigned 8 is not equal to one that left indent unset.
+     * with indent assigned 8 is not equal to one that left indent unset. To go back to the
+     * default, clear the field instead of assigning 8.
      */
     var indent: Int
         get() = _indent ?: 8
@@ -143,7 +166,8 @@
 
     /**
      * While unset, each read builds a new V4Font. Changes made to that returned object are lost,
-     * so assign a font to keep it.
+     * so assign a font to keep it. Clearing the field lets go of the assigned font, and later
+     * changes to that font no longer reach this switch.
      */
     var labelFont: V4Font
         get() = _labelFont ?: V4Font()
@@ -161,46 +185,12 @@
         // pair switches only.
         val newWidget = widget as V4Switch
 
-        // Both tests read backing fields, not properties, so a default such as false or 8 never
-        // counts as a value to copy.
-        if (_value == null && newWidget._value != null) {
-            value = newWidget.value
-        }
-        if (_label == null && newWidget._label != null) {
-            label = newWidget.label
-        }
-        if (_thumbColor == null && newWidget._thumbColor != null) {
-            thumbColor = newWidget.thumbColor
-        }
-        if (_uncheckedThumbIcon == null && newWidget._uncheckedThumbIcon != null) {
-            uncheckedThumbIcon = newWidget.uncheckedThumbIcon
-        }
-        if (_uncheckedRailColor == null && newWidget._uncheckedRailColor != null) {
-            uncheckedRailColor = newWidget.uncheckedRailColor
-        }
-        if (_uncheckedIconColor == null && newWidget._uncheckedIconColor != null) {
-            uncheckedIconColor = newWidget.uncheckedIconColor
-        }
-        if (_checkedThumbIcon == null && newWidget._checkedThumbIcon != null) {
-            checkedThumbIcon = newWidget.checkedThumbIcon
-        }
-        if (_checkedRailColor == null && newWidget._checkedRailColor != null) {
-            checkedRailColor = newWidget.checkedRailColor
-        }
-        if (_checkedIconColor == null && newWidget._checkedIconColor != null) {
-            checkedIconColor = newWidget.checkedIconColor
-        }
-        if (_indent == null && newWidget._indent != null) {
-            indent = newWidget.indent
-        }
-        if (_labelPosition == null && newWidget._labelPosition != null) {
-            labelPosition = newWidget.labelPosition
-        }
-        if (_labelWidth == null && newWidget._labelWidth != null) {
-            labelWidth = newWidget.labelWidth
-        }
-        if (_labelFont == null && newWidget._labelFont != null) {
-            labelFont = newWidget.labelFont
+        // The test and the copy both use backing fields, not properties, so a default such as
+        // false or 8 is never copied. A field unset on both sides gets null again.
+        for (field in Field.values()) {
+            if (!isOverridden(field)) {
+                copyField(field, newWidget)
+            }
         }
 
         // The base-class merge runs after this class's own fields are copied, and its result is
@@ -210,52 +200,72 @@
     /**
      * Copies every field the given widget has set, overwriting this switch's values, so the
      * argument wins. Example: this indent 4 merged with indent 12 gives 12. Merged with an unset
-     * indent, it stays 4. A null in the argument never clears a field here.
+     * indent, it stays 4. A null in the argument never clears a field here; only clearOverrides
+     * does that.
      */
     override fun merge(widget: V4BaseWidget): V4BaseWidget {
         val newWidget = widget as V4Switch
-        if (newWidget._value != null) {
-            value = newWidget.value
-        }
-        if (newWidget._label != null) {
-            label = newWidget.label
-        }
-        if (newWidget._thumbColor != null) {
-            thumbColor = newWidget.thumbColor
-        }
-        if (newWidget._uncheckedThumbIcon != null) {
-            uncheckedThumbIcon = newWidget.uncheckedThumbIcon
-        }
-        if (newWidget._uncheckedRailColor != null) {
-            uncheckedRailColor = newWidget.uncheckedRailColor
-        }
-        if (newWidget._uncheckedIconColor != null) {
-            uncheckedIconColor = newWidget.uncheckedIconColor
-        }
-        if (newWidget._checkedThumbIcon != null) {
-            checkedThumbIcon = newWidget.checkedThumbIcon
-        }
-        if (newWidget._checkedRailColor != null) {
-            checkedRailColor = newWidget.checkedRailColor
-        }
-        if (newWidget._checkedIconColor != null) {
-            checkedIconColor = newWidget.checkedIconColor
-        }
-        if (newWidget._indent != null) {
-            indent = newWidget.indent
-        }
-        if (newWidget._labelPosition != null) {
-            labelPosition = newWidget.labelPosition
-        }
-        if (newWidget._labelWidth != null) {
-            labelWidth = newWidget.labelWidth
-        }
-        if (newWidget._labelFont != null) {
-            labelFont = newWidget.labelFont
+        for (field in Field.values()) {
+            if (newWidget.isOverridden(field)) {
+                copyField(field, newWidget)
+            }
         }
 
         // Base-class fields are merged last, with the same argument.
         return super.merge(widget)
+    }
+
+    /**
+     * Tells whether the field holds a value of its own instead of reading as its default. An
+     * assigned value counts even when it matches the default.
+     */
+    fun isOverridden(field: Field): Boolean = storedValue(field) != null
+
+    /**
+     * Makes the given fields unset, so they read as their defaults and mergeIfNull can fill them
+     * again. Other fields and the base widget's state are left alone.
+     */
+    fun clearOverrides(vararg fields: Field) {
+        for (field in fields) {
+            copyField(field, null)
+        }
+    }
+
+    private fun storedValue(field: Field): Any? = when (field) {
+        Field.VALUE -> _value
+        Field.LABEL -> _label
+        Field.THUMB_COLOR -> _thumbColor
+        Field.UNCHECKED_THUMB_ICON -> _uncheckedThumbIcon
+        Field.UNCHECKED_RAIL_COLOR -> _uncheckedRailColor
+        Field.UNCHECKED_ICON_COLOR -> _uncheckedIconColor
+        Field.CHECKED_THUMB_ICON -> _checkedThumbIcon
+        Field.CHECKED_RAIL_COLOR -> _checkedRailColor
+        Field.CHECKED_ICON_COLOR -> _checkedIconColor
+        Field.INDENT -> _indent
+        Field.LABEL_POSITION -> _labelPosition
+        Field.LABEL_WIDTH -> _labelWidth
+        Field.LABEL_FONT -> _labelFont
+    }
+
+    /**
+     * Copies one backing field from the source as it is, null included. A null source unsets it.
+     */
+    private fun copyField(field: Field, source: V4Switch?) {
+        when (field) {
+            Field.VALUE -> _value = source?._value
+            Field.LABEL -> _label = source?._label
+            Field.THUMB_COLOR -> _thumbColor = source?._thumbColor
+            Field.UNCHECKED_THUMB_ICON -> _uncheckedThumbIcon = source?._uncheckedThumbIcon
+            Field.UNCHECKED_RAIL_COLOR -> _uncheckedRailColor = source?._uncheckedRailColor
+            Field.UNCHECKED_ICON_COLOR -> _uncheckedIconColor = source?._uncheckedIconColor
+            Field.CHECKED_THUMB_ICON -> _checkedThumbIcon = source?._checkedThumbIcon
+            Field.CHECKED_RAIL_COLOR -> _checkedRailColor = source?._checkedRailColor
+            Field.CHECKED_ICON_COLOR -> _checkedIconColor = source?._checkedIconColor
+            Field.INDENT -> _indent = source?._indent
+            Field.LABEL_POSITION -> _labelPosition = source?._labelPosition
+            Field.LABEL_WIDTH -> _labelWidth = source?._labelWidth
+            Field.LABEL_FONT -> _labelFont = source?._labelFont
+        }
     }
 
     override fun isEqual(widget: V4BaseWidget): Boolean {
